In the title above a finished explanation, the looked-up word should stand out in the primary colour. When the title's own wording happens to contain the same characters earlier on, those characters are coloured and the real word stays plain. The accent should always fall on the looked-up word itself, whatever the word and the language of the title, with the title's text unchanged.

The finished branch formats `R.string.lookup_explanation_title` with `word` and then looks for the word again with `title.indexOf(word)`. By that point the title is one flat string, so the search cannot tell the fixed wording from the inserted word. It returns the first match, and `addStyle` colours that range. The accent is therefore right only when the fixed text before the word does not contain the same characters. Short words, and words that also occur in the title's phrasing, are the ones at risk, and each translation of the string has its own set of them.

The comment in that block uses a title shaped like "X for cat", which makes a good example. With the word "cat", `indexOf` returns 6 and the span covers 6..9, which is correct. With the word "o", the title is "X for o", `indexOf` returns 3, and the span 3..4 colours the "o" inside "for" while the looked-up "o" at index 6 stays plain. Under the new code the same format yields the fixed part "X for " followed by an empty part, so the word is appended at index 6 and the span is 6..7. For "cat" the result is still 6..9.

Switching to `lastIndexOf` would only move the fault to titles whose fixed text follows the word, and the word order differs between languages. What I need is the position of the format's placeholder. I format the same resource with a marker character, U+FFFC, which has no place in a written title, and split the result on that marker. The pieces are the fixed text, and I append the real word between them inside `withStyle`. The word is never searched for, so its content cannot affect where the accent goes. This takes a few more steps than a search, so I move it into a small private composable, `explanationTitle`, and the title row just calls it.

A few edge cases follow from the split. An empty word adds an empty span, so nothing is coloured, as today. A format without a placeholder gives a single piece, which is shown without an accent. If a translation used the placeholder twice, both occurrences would be coloured instead of only the first, which fits the intent. The visible text stays the same as long as the placeholder is a plain string one. A width or precision in the format would apply to the marker instead of the word, so the translations should be checked for that, though it is unlikely in a title.

A test should pin down both the text and the span range. The important case is a word that also occurs in the fixed text before the placeholder, with the span expected at the placeholder's position. A second case with an ordinary word guards the present result, and a title with fixed text after the word shows that the trailing part is kept and stays uncoloured.

@@ -147,18 +147,7 @@
             // remaining width.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The word inside the title takes the primary colour.
-                val title = stringResource(R.string.lookup_explanation_title, word)
-                val primary = MaterialTheme.colorScheme.primary
-                val accented = buildAnnotatedString {
-                    append(title)
-                    // Only the first occurrence of the word in the formatted title is coloured.
-                    // For a title "X for cat" and the word "cat", at is 6 and the span covers
-                    // 6..9. An empty word gives at = 0 and an empty span, so nothing is coloured.
-                    val at = title.indexOf(word)
-                    if (at >= 0) {
-                        addStyle(SpanStyle(color = primary), at, at + word.length)
-                    }
-                }
+                val accented = explanationTitle(word)
                 // The style's localeList is set to Japanese so that Han characters in the title
                 // use Japanese glyph forms.
                 Text(
@@ -230,6 +219,27 @@
 }
 
 /**
+ * The title of a finished explanation, with [word] in the primary colour where the title's format
+ * places it. The same characters elsewhere in the title's own wording stay plain.
+ */
+@Composable
+private fun explanationTitle(word: String) = buildAnnotatedString {
+    val accent = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    // The title is formatted with a marker instead of the word, because searching the finished
+    // title for the word could match the fixed text first. For a title "X for o" and the word
+    // "o", the parts are "X for " and "", and the span covers 6..7.
+    val marker = "\uFFFC"
+    val parts = stringResource(R.string.lookup_explanation_title, marker).split(marker)
+    parts.forEachIndexed { index, part ->
+        // The word stands between two parts, so every part but the first follows it.
+        if (index > 0) {
+            withStyle(accent) { append(word) }
+        }
+        append(part)
+    }
+}
+
+/**
  * The sense number is one-based, taken from the sense's position in its entry. For example, the
  * third sense has index 2 and is shown as "3.". If the sense is not found by equality, indexOf
  * gives -1, and the number shown is 0.
